The observer on mouthTabs packs all of the tab-refresh work into an anonymous callback. It reaches every step through FirstSubMenuFragment.this and an extra base-class local, which makes the sequence hard to read. Move that work into a plain member of the fragment, keeping the order of the steps unchanged.

Today observeViewModels registers an anonymous Observer on getFacePartViewModel().mouthTabs. Its onChanged casts the emission to FacePartTabBean. It then copies FirstSubMenuFragment.this into a local typed as MedicalBeautySubMenuFragment just to call bindItems. The next five calls are each qualified with FirstSubMenuFragment.this. This is all noise from running inside an anonymous inner class. The real content is a fixed sequence: bindItems with the selected type and list, updateSubItems, scrollSubToSelected, refreshDescText, registerSeekBarListener, showProgressPanel. That sequence is this fragment's own refresh of the mouth tab and is hard to pick out in the callback.

I want onChanged to do only what belongs to the subscription: cast the emission and hand it to a private instance method. The method then makes the same calls unqualified, because it runs on the fragment itself, so the base-class local and the outer-this qualifiers disappear. I am keeping the raw Observer and the explicit cast rather than switching to a typed Observer<FacePartTabBean>. The raw form is probably there because of how mouthTabs is declared, and changing the generic type is a separate question from tidying the body. The method goes at the end of the class so observeViewModels stays short. The comment about binding order moves with the calls it describes.

Behaviour must not change. The calls keep their exact order and arguments. bindItems still receives getSelectType() and getFacePartBeanList(). updateSubItems and refreshDescText still receive getFacePartBeanList(), and the list is fetched the same three times as before. Take an emission with selectType 83 and a two-item list. Today that gives bindItems(83, list), then updateSubItems(list), the scroll, refreshDescText(list), the listener and the panel. After the refactor the same emission gives that identical sequence. A null emission still fails on the first dereference, now inside the helper. The comment next to the cast about null stays true.

The method is private, so nothing outside changes. Callers that construct FirstSubMenuFragment or hold it as mouthFragment are unaffected. A test would emit a FacePartTabBean and check that the six base-class hooks fire in the same order with the same arguments.

@@ -71,17 +71,7 @@
             public void onChanged(Object o1) {
                 // Each emission is cast and dereferenced directly, so the LiveData must not carry
                 // null.
-                FacePartTabBean facePartTabBean = (FacePartTabBean) o1;
-                MedicalBeautySubMenuFragment medicalBeautySubMenuFragment = FirstSubMenuFragment.this;
-                // Binding comes first so that updateSubItems, the scroll to the selection and the
-                // description text all see the new items and selected type. The seek bar listener
-                // and progress panel are set up last, on every emission.
-                medicalBeautySubMenuFragment.bindItems(facePartTabBean.getSelectType(), facePartTabBean.getFacePartBeanList());
-                FirstSubMenuFragment.this.updateSubItems(facePartTabBean.getFacePartBeanList());
-                FirstSubMenuFragment.this.scrollSubToSelected();
-                FirstSubMenuFragment.this.refreshDescText(facePartTabBean.getFacePartBeanList());
-                FirstSubMenuFragment.this.registerSeekBarListener();
-                FirstSubMenuFragment.this.showProgressPanel();
+                applyMouthTab((FacePartTabBean) o1);
             }
         });
     }
@@ -90,4 +80,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
+
+    private void applyMouthTab(FacePartTabBean facePartTabBean) {
+        // Binding comes first so that updateSubItems, the scroll to the selection and the
+        // description text all see the new items and selected type. The seek bar listener
+        // and progress panel are set up last, on every emission.
+        bindItems(facePartTabBean.getSelectType(), facePartTabBean.getFacePartBeanList());
+        updateSubItems(facePartTabBean.getFacePartBeanList());
+        scrollSubToSelected();
+        refreshDescText(facePartTabBean.getFacePartBeanList());
+        registerSeekBarListener();
+        showProgressPanel();
+    }
 }
